Each signUp registration argument is currently spelled out twice: once as its own private property and again in the list that gathers them. An argument declared but never listed would silently be missing from the field. State each argument in one place, with its GraphQL name beside the variable that feeds it. The same nine arguments, variable names and order must remain, so sign-up requests do not change.

Nine private properties, from acceptsMarketingArgument to meetsAgeRequirementArgument, each build one CompiledArgument around one CompiledVariable. The signUpArguments list then repeats all nine property names, goes through arrayOf and turns the array into a list with asList. So every argument has a declaration and a separate mention, and the two are tied together only by whoever maintains them. If someone declares a tenth property and forgets the list, the code still compiles and the argument simply never becomes part of signUpArguments. The property names add a third spelling on top of the two strings, and that third spelling carries no information.

What matters here is the pairing of two strings, and the pairs are irregular. AcceptsMarketing is fed by acceptMarketing, without the s; ChannelID by channelID; Username by userName; while birthday and meetsAgeRequirement match their variables exactly. That rules out deriving one name from the other by changing the case of the first letter: it would give acceptsMarketing and username, and the operation would have to declare variables it does not call that. Both strings have to stay written out, so I keep them as explicit pairs in a single list and build the CompiledArgument objects from it in one map call.

I could also move the nine constructor calls straight into listOf. That removes the double mention too, but it repeats CompiledArgument and CompiledVariable nine times around the only parts that differ. Pairs have one cost: both halves are plain strings, so a swapped pair would compile. A short comment above the list states which side is which, and the lambda parameters are named argument and variable for the same reason. A dedicated helper function would be more than one caller needs.

Take the first entry. Today acceptsMarketingArgument is CompiledArgument("AcceptsMarketing", CompiledVariable("acceptMarketing")) and sits first in the list. Afterwards the pair "AcceptsMarketing" to "acceptMarketing" goes through the map and yields the same constructor call with the same two strings, again in first position. For Username, the seventh entry, both forms give CompiledArgument("Username", CompiledVariable("userName")). Since map preserves order, the list still holds nine elements in today's sequence, and its declared type stays List<CompiledArgument>.

Nothing outside needs to follow. The properties are private, and SignUpMutation only reads signUpField, whose name and type are untouched. Initialization order is safe as well, because the list no longer depends on earlier properties and is still assigned before signUpField reads it. The doc comment about declaring the variables exactly as spelled remains true. A test worth having would pin the nine argument names in order, each with its variable name, and the three irregular pairs deserve the closest look, since a well-meant spelling cleanup would break those first.

@@ -42,32 +42,23 @@
     // signUp field with arguments
     private val signUpType = LoginResultType.type.notNull()
 
-    private val acceptsMarketingArgument = CompiledArgument("AcceptsMarketing", CompiledVariable("acceptMarketing"))
-    private val channelIdArgument = CompiledArgument("ChannelID", CompiledVariable("channelID"))
-    private val emailArgument = CompiledArgument("Email", CompiledVariable("email"))
-    private val passwordArgument = CompiledArgument("Password", CompiledVariable("password"))
-    private val phoneArgument = CompiledArgument("Phone", CompiledVariable("phone"))
-    private val regionArgument = CompiledArgument("Region", CompiledVariable("region"))
-    private val userNameArgument = CompiledArgument("Username", CompiledVariable("userName"))
-    private val birthdayArgument = CompiledArgument("birthday", CompiledVariable("birthday"))
-    private val meetsAgeRequirementArgument = CompiledArgument("meetsAgeRequirement", CompiledVariable("meetsAgeRequirement"))
-
     /**
      * Each argument is bound by variable name, so the operation must declare acceptMarketing,
      * channelID, email, password, phone, region, userName, birthday and meetsAgeRequirement
      * exactly as spelled.
      */
-    private val signUpArguments: List<CompiledArgument> = arrayOf(
-        acceptsMarketingArgument,
-        channelIdArgument,
-        emailArgument,
-        passwordArgument,
-        phoneArgument,
-        regionArgument,
-        userNameArgument,
-        birthdayArgument,
-        meetsAgeRequirementArgument
-    ).asList()
+    // Left: argument name on signUp. Right: operation variable that supplies it.
+    private val signUpArguments: List<CompiledArgument> = listOf(
+        "AcceptsMarketing" to "acceptMarketing",
+        "ChannelID" to "channelID",
+        "Email" to "email",
+        "Password" to "password",
+        "Phone" to "phone",
+        "Region" to "region",
+        "Username" to "userName",
+        "birthday" to "birthday",
+        "meetsAgeRequirement" to "meetsAgeRequirement"
+    ).map { (argument, variable) -> CompiledArgument(argument, CompiledVariable(variable)) }
 
     val signUpField: List<CompiledSelection> = listOf(
         CompiledField.Builder(
